The coach tests can only let the app settle for a fixed number of rounds. Every wait costs its full length even when the screen is ready at once, and slow background work makes a later check fail with no hint of what was on screen. Tests should be able to wait, up to a limit, for a condition or a given text, with a missing text failing and reporting the texts present. Existing fixed waits must behave as now.

Today `settle` repeats one round `times` times: it moves the main looper's clock on by 100 ms, then sleeps 50 ms so that background threads get real time. With the default of 20 that is 2000 ms on the looper's clock and at least 1000 ms of real sleep, whatever happens meanwhile. Nothing in it looks at the result, so the number is a guess. Too high and each test pays for rounds it does not need; too low and the caller reads the view before the work is done, and its assertion then blames the screen and not the wait.

I want the wait to end on what the test is waiting for. I could raise the default of `settle`, but that only makes every caller slower and still guesses. I could also give `settle` itself an optional condition, yet it returns `Unit`, and a wait that runs out has to be told apart from one that succeeds. So I leave `settle` with its signature and its 20 rounds, move the round into a private `pump`, and add `settleUntil`, which returns whether the condition came true. `CoachRulesTest` calls `settle()` without arguments, and that keeps compiling and doing the same rounds.

On top of that goes `awaitText`, because `texts` already collects what a view tree holds and a text appearing is probably the most common thing to wait for. It returns the full list, so a test can go on to assert about the other texts, and it throws an `AssertionError` naming the wanted text, the number of rounds and the texts found. The limit is 100 rounds, at least 5 seconds of sleep, which is only spent when the text never comes.

Take a text that appears during the third round. `settle()` still runs all 20 rounds and sleeps 1000 ms; `awaitText` checks before each round, so it returns after three, with 150 ms of sleep and 300 ms on the looper's clock. Now take a text that needs about 1.4 seconds of real time. After `settle()` the list from `texts` probably still lacks it, while `awaitText` carries on for roughly 28 rounds and returns the list containing it.

Some edges matter. The condition is checked once more after the last round, otherwise that round's work would be ignored. A condition that already holds returns without any pumping, so a test that needs pending looper work to run regardless should keep using `settle`. The match is on a whole text, and `texts` does not look at visibility, so a hidden `TextView` counts too; I say so in the comment. A long wait also moves the looper's clock further than 20 rounds do, up to 10 seconds, so delayed tasks on it may fire. A test should pin down the immediate return, a condition that only turns true in the last allowed round, and the failure message for an absent text.

@@ -83,7 +83,26 @@
     fun host(): CoachHostActivity = Robolectric.buildActivity(CoachHostActivity::class.java).setup().get()
 
     /** Lets the main looper run and background work (network, Rx) finish. */
-    fun settle(times: Int = 20) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+    fun settle(times: Int = 20) = repeat(times) { pump() }
+
+    /**
+     * Settles only until the condition holds, for at most this many rounds, and returns whether it
+     * came to hold. A condition that holds already returns at once, without running the looper.
+     */
+    fun settleUntil(times: Int = 100, condition: () -> Boolean): Boolean {
+        repeat(times) {
+            if (condition()) return true
+            pump()
+        }
+        // The last round may have been the one that made it true.
+        return condition()
+    }
+
+    /** One round: 100 ms on the main looper's clock, then 50 ms of real time for other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
 
     /**
      * Walks the view tree depth-first and returns every TextView's text in layout order. Views
@@ -93,6 +112,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until a TextView in the view tree has exactly this text, hidden ones included, and
+     * returns all texts at that point. Fails with the texts that were there if it never appears.
+     */
+    fun awaitText(view: View, text: String, times: Int = 100): List<String> {
+        if (!settleUntil(times) { text in texts(view) }) {
+            throw AssertionError("No text \"$text\" after $times rounds, found ${texts(view)}")
+        }
+        return texts(view)
     }
 
     /**
